The helper that hands out the app's cache folders can create image, text, download, database and other folders, but it offers no way to empty them. Whatever is stored there stays in the app's internal files directory until some caller walks the folders itself. Callers should be able to empty one folder by its type, or all the standard cache folders at once while leaving the database folder alone, and learn whether everything was removed. Emptying must never create a folder or wipe the whole files directory, and existing folder paths must stay as they are.

The class knows where every cache folder lives, because getDirPath joins the files directory path and the name of a DirType. It makes a folder when one is missing, but that is the end of its interest in it. Files in the internal files directory are not something the platform trims on its own, so stored images, texts and downloads pile up until the app deletes them. The only thing a caller can do today is ask for the path and write its own recursive delete.

I want two operations. One empties the folder of a given type, which suits a caller that owns a single kind of file or uses a name of its own through the public DirType constructor. The other empties the standard cache folders together, which is what a settings screen with a clear button would want. Both belong here because the mapping from type to folder is here, and a second copy of that mapping elsewhere could drift from it.

The database folder needs separate treatment. RawDatabaseManager builds its database path from getDatabaseDir, so the files in that folder are working data and may be open while the app runs. Sweeping them away with cached images would be a nasty surprise. I therefore keep a short list of types in DirType, cacheTypes, holding image, text, download and other, and clearCache goes through that list. A caller that really wants the database folder emptied can still say so explicitly by passing forDatabase to clearDir.

The first obstacle is that getDirPath does two jobs in one go: it works out the path and then creates the folder if it is missing. If clearing went through it, asking to empty a text folder that never existed would create one just to find it empty. I split the path part out into a private resolveDirPath and let getDirPath call it before its existing creation step. The checks on the context, the files directory and the type name move over in the same form, so the paths it works out do not change.

For instance, with a files directory of /d/files, getDirPath for the image type computes /d/files/image under the present lines, and resolveDirPath gives the same string under the new ones. With a null type both give /d/files, which is what getRootDir relies on. With no files directory both leave the path null, and getDirPath goes on to return that null.

That null case is also the most dangerous one for clearing. In getDirPath a null type or an empty name quite reasonably means the root, but the same reading in clearDir would delete everything the app keeps in its files directory. So clearDir checks the type and its name first and returns false without touching the disk. I prefer a refusal through the return value to an exception, since getDirPath also tolerates such a type, and a false result already tells the caller that not everything was cleared.

Take an image folder holding a.png and a subfolder thumbs with b.png in it. Today a call to getImageDir returns /d/files/image and both files stay, with no call on this class that would remove them. With the new lines, clearDir for the image type removes b.png and then thumbs, as well as a.png, and returns true. The folder /d/files/image itself remains, now empty.

Keeping the folder is deliberate. BaseFileCache gets its directory from getDirPath, and it or another caller may hold on to the returned string for a while. If the folder vanished, the next write to a held path would fail until someone asked for the path again. Deleting only the children avoids that, and it costs nothing but an empty directory.

The recursion in deleteChildren has to cope with listFiles returning null. That happens when the path does not exist, when it is a plain file, or when the listing fails. A folder that does not exist has nothing in it, so the goal is already met and the answer is true; in the other cases something is still there and the answer is false. An empty folder gives an empty array and so also counts as cleared.

A delete that fails partway should not stop the rest. Stopping at the first failure would leave a good deal of space occupied because of one stubborn file. I collect the outcome with a non-short-circuit and-assignment, so every child is still tried and the result is false if any of them survives. clearCache combines its four folders in the same way, so a problem in the image folder does not keep the download folder from being emptied.

There are limits I accept. Nothing locks the folders, so a file being written while its folder is cleared may disappear or may turn up just afterwards; a caller with a running download should probably finish it first. Folders created under custom names are not part of clearCache, because DirType accepts any name and nothing records which ones have been used. What the app puts in the other folder still has to be checked before a clear button is wired up, though its place among the cache folders suggests it is disposable. The work is disk access, so it belongs off the main thread, as with any recursive delete.

Tests should pin down that clearDir on a nested image folder returns true and leaves the folder present and empty, and that clearing a folder that was never created returns true and does not create it. A null type and an empty name must both return false with the files directory untouched. clearCache should empty image, text, download and other while a file in the database folder survives. Finally, getDirPath should still return and create /d/files/image for the image type, and getRootDir should still return the files directory.

@@ -3,7 +3,8 @@
  * files directory named after a DirType. One shared instance is kept through getInstance, and it
  * holds the application context so that a passed Activity is not retained. The DirType factories
  * supply the fixed names image, text, download, database and other, and the get...Dir shortcuts
- * pass them to getDirPath.
+ * pass them to getDirPath. clearDir empties the folder of one type, and clearCache empties all the
+ * fixed ones except database.
  */
 package com.calbedor.ahkit.cache;
 
@@ -32,7 +33,7 @@
    
    /**
     * Carries only a subfolder name; each factory call returns a new instance, and the public
-    * constructor accepts any name.
+    * constructor accepts any name. cacheTypes groups the fixed types that clearCache empties.
     */
    public static class DirType{
        private String name;
@@ -51,6 +52,12 @@
        }
        public static DirType forOther(){
            return new DirType("other");
+       }
+       /**
+        * The database type is left out, because its files are working data and may be open.
+        */
+       private static DirType[] cacheTypes(){
+           return new DirType[]{forImage(), forText(), forDownload(), forOther()};
        }
        
        public DirType(String name){
@@ -84,20 +91,25 @@
    }
    
    /**
+    * Empties the image, text, download and other folders and leaves the database folder alone. A
+    * failure in one folder does not stop the others; the result is true only if all are empty.
+    */
+   public boolean clearCache() {
+       boolean cleared = true;
+       for (DirType dirType : DirType.cacheTypes()){
+           cleared &= clearDir(dirType);
+       }
+       return cleared;
+   }
+   
+   /**
     * Starts from the absolute files directory path and appends the type name as a subfolder unless
     * the type or its name is null or empty, in which case the root path is used. For example, type
     * image with files directory /d/files gives /d/files/image. A missing folder is created with
     * mkdirs, and the result is null when no files directory is available.
     */
    public String getDirPath(DirType dirType){
-       String rootPath = null;
-       if (appContext != null && appContext.getFilesDir() != null){
-           rootPath = appContext.getFilesDir().getAbsolutePath();
-       }
-       String dirPath = rootPath;
-       if (!TextUtils.isEmpty(dirPath) && dirType != null && !TextUtils.isEmpty(dirType.getName())){
-           dirPath = dirPath + File.separator + dirType.getName();
-       }
+       String dirPath = resolveDirPath(dirType);
        if (!TextUtils.isEmpty(dirPath)){
            File file = new File(dirPath);
            if (!file.exists() || !file.isDirectory()){
@@ -108,4 +120,46 @@
        }
        return dirPath;
    }
+   
+   /**
+    * Deletes everything inside the type's folder but keeps the folder, so paths handed out earlier
+    * stay usable. A missing folder counts as empty and is not created. A null type or an empty name
+    * would mean the whole files directory, so nothing is deleted then and the result is false.
+    */
+   public boolean clearDir(DirType dirType){
+       if (dirType == null || TextUtils.isEmpty(dirType.getName())){
+           return false;
+       }
+       String dirPath = resolveDirPath(dirType);
+       return !TextUtils.isEmpty(dirPath) && deleteChildren(new File(dirPath));
+   }
+   
+   /**
+    * Works out the path for getDirPath and clearDir without creating the subfolder.
+    */
+   private String resolveDirPath(DirType dirType){
+       String dirPath = null;
+       if (appContext != null && appContext.getFilesDir() != null){
+           dirPath = appContext.getFilesDir().getAbsolutePath();
+       }
+       if (!TextUtils.isEmpty(dirPath) && dirType != null && !TextUtils.isEmpty(dirType.getName())){
+           dirPath = dirPath + File.separator + dirType.getName();
+       }
+       return dirPath;
+   }
+   
+   private boolean deleteChildren(File dir){
+       File[] children = dir.listFiles();
+       if (children == null){
+           return !dir.exists();
+       }
+       boolean cleared = true;
+       for (File child : children){
+           if (child.isDirectory()){
+               cleared &= deleteChildren(child);
+           }
+           cleared &= child.delete();
+       }
+       return cleared;
+   }
 }
